Floating strings that arrive close together are unreadable. Each one starts at the bottom of the view at once, so a burst is drawn as overlapping boxes and text. A string added before the view has a height only fades at the top edge.

Each string should rise in a clear space of its own, in arrival order, and one that has no room yet should wait, including until the view has a height. The delay must not grow without limit: keep at most the ten newest waiting strings. Strings still waiting when the view is detached should be discarded.

Today addText creates a TextAnimationItem at the current height, puts it in items and builds an animator from that height to 0. Nothing in that path looks at the items already rising. Whether the strip at the bottom of the view is free or still occupied makes no difference to when the new string starts.

The drawing code then paints a box from item.yPos - height - padding down to item.yPos + padding. Take a view 400 high, padding 8 and a text height of 14. The box is 30 high, and at the start it covers 378 to 408. Two strings added in the same frame both get exactly that box, and because they share the same duration and curve they stay on top of each other all the way up.

A small delay does not save it. The animation accelerates, so a string moves least just after it starts. 300 ms into a 2000 ms run the eased fraction is 0.15 squared, or 0.0225, which puts the first string at 391. A second string starting then covers 378 to 408 while the first covers 369 to 399, so most of both boxes is shared.

The cause is that the start is tied to arrival and not to free space. The strings come through QueuedStringDispatcher, whose name suggests it may already space them out, and that still has to be checked. Even if it does, it probably knows neither the height of this view nor the height of a given text, and addText can be called directly. The room's view binding also exposes this view as a public field, so room code can reach it without the dispatcher. The view is the one place that knows whether there is room.

I considered a fixed delay between starts. It would be simpler, but the right delay depends on the view's height: in a tall view a string clears its own box quickly, in a short one slowly. A constant would either overlap in short views or waste time in tall ones. Moving a new string's start further down would avoid the wait, but it would begin outside the view and travel a different distance from its neighbours. Waiting for actual space keeps the existing motion untouched.

So addText puts the string in waitingTexts with its measured text height, and startWaitingTexts takes strings from the front while there is room. Room means that the bottom of the last started box plus a small gap is no lower than the top of the box the waiting string would get at the start position. Only the last started item needs checking, because items holds them in start order and the earlier ones are already higher up.

With the same numbers and a gap of 4 pixels, the second string may start once the first has yPos + 12 no greater than 378, so at 366 or above. That is a rise of 34 out of 400, a fraction of 0.085, reached after about 583 ms. Three strings added together therefore start at roughly 0, 583 and 1166 ms, give or take a frame, instead of all at 0.

Checking only at the start is enough while the height is steady. Both strings follow the same accelerating curve and the earlier one is further along it, so it is always the faster of the two and the distance between them only widens. If the view grows between two starts, the later string has further to travel in the same time and can close up on the earlier one. I accept that, since resizing in the middle of a burst should be rare and correcting it would mean altering animations that are already running.

The check has to run when something changes. The moving items supply that: updateAnimatedItem already runs on every frame of every animation, so calling startWaitingTexts after the invalidate reacts in the frame where the space opens. The end of an animation needs a call as well. In a view 30 high with the same text, the condition would ask the first string to reach -4, which never happens, so the second must start when the first leaves items. An empty list always counts as room, which means no string waits forever behind a finished one.

Re-entrancy deserves care, because starting an animator can deliver its first update synchronously, and that update calls startWaitingTexts again. Each string is taken out of waitingTexts before it is launched, and its item is in items before the animator starts. The nested call then finds an item sitting at the full height and stops. If system animations are switched off and the animator ends at once, the nested calls simply drain the remaining strings, and the bounded backlog keeps that recursion shallow.

Before layout the height is 0, and the existing comment admits that the item then animates from 0 to 0 and only fades at the top edge. A view with no height has no room for anything, so the same rule covers it: startWaitingTexts returns early and onSizeChanged tries again once a size arrives. One visible consequence is that strings received before the first layout now play afterwards instead of being lost.

Waiting brings a new risk, a backlog that lags far behind the conversation or piles up in a view that is never laid out. I cap it at ten and drop the oldest waiting string, because the newest matters most in a live feed. At about 583 ms per start that bounds the lag to around six seconds in the example. The trim happens after the attempt to start, so a string that has room is never thrown away. On detach I clear the backlog, since otherwise the animations still running would go on launching strings in a view nobody sees. Those already rising finish as they do now.

The spacing rule and the drawing must agree on where a box begins and ends, or a later change to the padding would bring the overlap back unnoticed. I therefore give both one definition in boxTop and boxBottom, with the same arithmetic the drawing uses today, so a single string looks exactly as before. The height is measured once on arrival with the same paint and getTextBounds, rather than on every frame spent waiting.

A test should pin that two strings added together in a laid-out view leave only one box drawn at first, and that the second appears once the first has risen by a box and the gap, in arrival order. It should also cover a view shorter than two boxes, where the second starts when the first ends, a string added before layout that rises from the full height afterwards, an overfull backlog that keeps the ten newest, and a detach that leaves nothing waiting.

@@ -2,9 +2,12 @@
  * Shows short strings that rise up the view and fade out, each drawn inside a translucent rounded
  * box near the left edge. Strings arrive through onMessage while the view is attached, because it
  * registers with QueuedStringDispatcher on attach and unregisters on detach; addText can also be
- * called directly. Each string becomes a TextAnimationItem in a shared list, moved by its own
- * ValueAnimator from the view's height to 0 while its alpha drops from 1 to 0. onDraw paints every
- * item still in the list, and an item is removed when its animation ends.
+ * called directly. A string first joins a waiting list and is started, in arrival order, as soon as
+ * the view has a height and the string started before it has risen far enough to leave a free box.
+ * A started string becomes a TextAnimationItem in a shared list, moved by its own ValueAnimator
+ * from the view's height to 0 while its alpha drops from 1 to 0. onDraw paints every item still in
+ * the list, and an item is removed when its animation ends. Strings still waiting on detach are
+ * dropped.
  */
 package com.eltalix.yanxishe.modules.discussroomv2.widget
 
@@ -39,16 +42,28 @@
 
     /**
      * Shared between the animator callbacks, which add and remove entries, and drawItems, which
-     * reads them; several items can be alive and drawn at once.
+     * reads them; several items can be alive and drawn at once. Entries stand in the order they
+     * were started, so the last one is the lowest in the view.
      */
     private var items: MutableList<TextAnimationItem> = mutableListOf()
+
+    /**
+     * Strings that have arrived but have no room to start yet, oldest first.
+     */
+    private val waitingTexts: MutableList<WaitingText> = mutableListOf()
     private val padding = DensityHelper.getInstance().dp2px(8f) // 内边距
+    private val itemGap = DensityHelper.getInstance().dp2px(4f) // 相邻背景框的最小间距
     private var textBounds = Rect()
     private var rect = RectF()
 
     private val backgroundDrawable: Drawable = ResourceUtils.getDrawable(R.drawable.shape_cr_19ffffff_r2)
 
     data class TextAnimationItem(val text: String, var yPos: Float, var alphaValue: Float)
+
+    /**
+     * The height is measured once on arrival, because the room check runs on every animation frame.
+     */
+    private class WaitingText(val text: String, val textHeight: Int)
 
     init {
         textPaint.color = textColor
@@ -59,6 +74,13 @@
     companion object {
         private val  textColor = Color.parseColor("#66ffffff")
         private val backgroundColor = Color.parseColor("#19000000")
+
+        /**
+         * Upper limit of the waiting list; beyond it the oldest waiting strings are dropped, so
+         * that a long burst does not leave the view far behind the conversation.
+         */
+        private const val MAX_WAITING_TEXTS = 10
+
         /**
          * animatedValue is the interpolated y position, and animatedFraction is the eased
          * progress, so with AccelerateInterpolator an item halfway through its 2000 ms has
@@ -68,6 +90,8 @@
             item.yPos = animation.animatedValue as Float
             item.alphaValue = 1 - animation.animatedFraction
             view.invalidate()
+            // This step may have freed enough space at the bottom for the next string.
+            view.startWaitingTexts()
         }
     }
 
@@ -81,11 +105,11 @@
             // yPos is the text baseline, so the box reaches the text height plus padding above it
             // and padding below it; with padding 8 and text height 14, top is yPos - 22 and bottom
             // is yPos + 8.
-            val top = item.yPos - height - padding // 上边界
+            val top = boxTop(item.yPos, height) // 上边界
             // Box spans from padding to padding + width + 2 * padding, and the text starts at 2 *
             // padding, so the text sits one padding inside each side of the box.
             val right = (left + width + 2 * padding).toFloat() // 右边界
-            val bottom = item.yPos + padding// 下边界
+            val bottom = boxBottom(item.yPos) // 下边界
 
             rect.set(left, top, right, bottom)
             // The two paints are reused for every item, so their colors are reset here on each
@@ -112,9 +136,48 @@
 
     fun addText(newText: String) {
         if(newText.isEmpty() ) return
-        // The start position is read from the current height; before layout the height is 0, so
-        // the animation runs from 0 to 0 and the item only fades at the top edge.
-        val newItem = TextAnimationItem(newText, height.toFloat(), 1f) // 使用当前View的高度作为起始位置
+        waitingTexts.add(WaitingText(newText, measureTextHeight(newText)))
+        startWaitingTexts()
+        // Trimmed only after the attempt to start, so a string that has room is never dropped.
+        while (waitingTexts.size > MAX_WAITING_TEXTS) {
+            waitingTexts.removeAt(0)
+        }
+    }
+
+    private fun measureTextHeight(text: String): Int {
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        return textBounds.height()
+    }
+
+    // The box edges are defined once, so that drawing and the room check cannot drift apart.
+    private fun boxTop(yPos: Float, textHeight: Int): Float = yPos - textHeight - padding
+
+    private fun boxBottom(yPos: Float): Float = yPos + padding
+
+    /**
+     * Starts waiting strings, oldest first, for as long as there is room at the bottom. Before
+     * layout the height is 0 and everything keeps waiting; onSizeChanged then tries again.
+     */
+    private fun startWaitingTexts() {
+        if (height <= 0) return
+        // A string leaves the list before it is launched, because starting an animator can call
+        // back into this method.
+        while (waitingTexts.isNotEmpty() && hasRoomFor(waitingTexts[0])) {
+            launchItem(waitingTexts.removeAt(0).text)
+        }
+    }
+
+    /**
+     * Only the item started last can be in the way. All items follow the same accelerating curve,
+     * so a gap that exists at the start only widens afterwards.
+     */
+    private fun hasRoomFor(waiting: WaitingText): Boolean {
+        val lastItem = items.lastOrNull() ?: return true
+        return boxBottom(lastItem.yPos) + itemGap <= boxTop(height.toFloat(), waiting.textHeight)
+    }
+
+    private fun launchItem(text: String) {
+        val newItem = TextAnimationItem(text, height.toFloat(), 1f) // 使用当前View的高度作为起始位置
         items.add(newItem)
 
         val valueAnimator = ValueAnimator.ofFloat(height.toFloat(), 0f)
@@ -128,13 +191,23 @@
             override fun onAnimationStart(animator: Animator) {}
             // Removal happens only here, so an item stays drawn until its animator reports the
             // end.
-            override fun onAnimationEnd(animator: Animator) { items.remove(newItem) }
+            override fun onAnimationEnd(animator: Animator) {
+                items.remove(newItem)
+                // In a view too short for two boxes the next string can only start now.
+                startWaitingTexts()
+            }
             override fun onAnimationCancel(animator: Animator) {}
             override fun onAnimationRepeat(animator: Animator) {}
 
         })
         // 启动动画
         valueAnimator.start()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Strings added before the first layout have been waiting for a height to rise from.
+        startWaitingTexts()
     }
 
     override fun onAttachedToWindow() {
@@ -147,6 +220,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         QueuedStringDispatcher.removeObserver(this)
+        // Items already rising finish on their own, but they must not start further strings.
+        waitingTexts.clear()
     }
 
     override fun onDraw(canvas: Canvas) {
